Saving the global settings screen stores values one at a time while it is still reading the form. If something goes wrong partway, half of the settings are changed. It also accepts a manual resting heart rate at or above the manual max, and it silently moves acute and chronic windows into range while reporting plain success. We want nothing stored until the whole form has been read and checked. Contradictory manual heart rates should be refused with a message and the screen left open. The confirmation should name any window that was adjusted and the value stored. Valid saves should store what they do today.

The save branch currently interleaves reading and writing. It stores the age and resets the TRIMP timestamps before it has looked at the sex toggle, then stores the gender before it touches the fitness slider, and goes on like that down to the chronic window. Each control is read only when its turn to be stored comes.

That ordering is the root of the half-saved state. The handler around all this catches any exception, logs it and shows an error, and its own comment admits that a failure part way through leaves the earlier keys saved. If reading the chronic slider throws, for example, the age, gender, fitness, heart-rate settings and acute window are already stored, and two kinds of timestamps have already been reset.

The same ordering explains why there is no check across fields. By the time the max heart rate is read, the resting value is already stored, so refusing the combination at that point would be a refusal after the fact. Any rule that compares two controls needs both of them in hand before the first write, so I want the reads gathered first and the writes gathered after them.

The rule I care about is the heart-rate pair. Suppose both modes are manual, the resting slider is at 190 and the max slider is at 180. Today both numbers are stored, the success message appears and the screen closes with RESULT_OK. With the new order the comparison 190 >= 180 holds, the user sees that the resting heart rate must be below the max heart rate, and the method returns before any setting has been touched.

Equality has to be refused too. A resting value of 180 against a max of 180 leaves no range between them, and any calculation that works from the difference would probably divide by zero or produce something meaningless. So the comparison is greater-or-equal, and 179 against 180 is the closest pair that still passes. I don't want to invent a larger minimum gap, because nothing in this code suggests one.

The check must apply only when both modes are manual. The existing comments say that the manual resting value is stored even in app-calculated mode, and that the manual max is saved whatever mode was chosen. A leftover slider position in an unused mode is therefore normal, and blocking the save over it would confuse people who never picked that value. Resting 190 with app-calculated mode selected still saves exactly as it does now.

I considered comparing a manual resting value with the max that a formula such as fox or hunt would give. That would need the formula results in this listener, and they are probably computed elsewhere from age and perhaps sex. Duplicating them here would create a second place to keep in step, so I leave those modes alone and compare only the two numbers the user sets by hand.

The windows are a different matter. The present code clamps the acute window into 4 to 14 days and the chronic one into 21 to 60, then shows the same success text regardless. With the acute slider at 3 and the chronic one at 90, it stores 4 and 60 and says only that the settings were saved successfully. The screen then closes, so the user has no hint that the stored numbers differ from the chosen ones.

I could refuse out-of-range windows as I refuse the heart-rate pair, but clamping is the established outcome, and a save that works today should keep working. Saying what happened is enough. For 3 and 90 the confirmation becomes "Settings saved. Adjusted: acute window 4 days, chronic window 60 days". For 3 and 30 it names only the acute window. When neither moves, the text and its short duration stay as they are, and the adjusted message uses the longer toast because it has more to read. Whether the sliders can actually reach those values depends on how they are configured, which still has to be checked, but the clamp is there for that case and its result should be reported.

The comparison behind that message uses the whole-number value taken from the slider, as the clamp does. A slider value of 14.6 is cut to 14 before anything else happens, so it counts as inside the range and triggers no notice. That is the same truncation as today, and I see no reason to report it as an adjustment.

On the write side I keep the sequence: age, gender, fitness, resting mode and value, max mode and value, acute window, chronic window, then the method parameter reset. The keys, the "global" group and the timestamp resets tied to each write are unchanged, and so are the separate synchronized sections. Saved data looks the same for any form that passes. I use one local reference to the settings object, since the four separately named ones all come from the same activity field.

This does not make the save a true transaction. If one of the setters throws, the keys stored before it remain changed, because there is no batch or rollback among the calls used here, and writing one by hand would mean reading back and restoring every value and timestamp. What goes away is the avoidable part, where a failure in reading a control arrives after some writes. The comment in the catch block should state that distinction, and the class comment should describe the new order, the refusal and the confirmation.

The confirmation text goes into a small private method, because the optional parts and the separator would clutter a branch that is already long. The clamps can stay inline where the values are read, with the bounds next to the comment that explains them. Both the chosen and the stored windows are passed to the method, which lets it decide by plain comparison, without extra flags.

A test should pin three things. With both modes manual and resting at 180 against a max of 180, no settings call is made, no result is set and the screen is not finished, while 179 against 180 saves. With app-calculated resting mode, the 180 and 180 pair saves. And a slider read that throws leaves the settings object untouched. For windows I would cover 4, 14, 21 and 60 with the plain message, plus 3 and 90 separately and together for the adjusted one, checking both the text and the stored values.

@@ -1,9 +1,11 @@
 /*
  * Handles the global settings screen's clicks by an index fixed at construction. Indexes 0 to 2
  * flip one of the activity's boolean flags and show or hide the matching row with a ▼ or ▶ arrow.
- * Any other index validates the age, then saves age, sex, fitness, the resting and max heart-rate
- * modes and values, and the RHR/HRV windows. It then calls resetMethodParameters and closes the
- * screen with RESULT_OK.
+ * Any other index saves the form in two steps. It first reads every control, validates the age and
+ * refuses a manual resting heart rate that is not below a manual max. Only then does it write age,
+ * sex, fitness, the resting and max heart-rate modes and values, and the RHR/HRV windows. It then
+ * calls resetMethodParameters, names any window that had to be moved into its range, and closes
+ * the screen with RESULT_OK.
  */
 package app.listeners;
 
@@ -95,35 +97,21 @@
 						return;
 					}
 
-					SettingsManager ageSettings = activity.settings;
-					synchronized (ageSettings)
-					{
-						ageSettings.putInt(age, "global_age", "global");
-						ageSettings.resetTrimpTimestamps();
-					}
+					// The rest of the form is read and checked before the first write, so a refused
+					// or unreadable form leaves the stored settings as they were.
 
 					// resource id of the female toggle button
 					String gender = activity.sexToggle.getCheckedButtonId() ==
 						2131296362
 						? "female"
 						: "male";
-					SettingsManager genderSettings = activity.settings;
-					synchronized (genderSettings)
-					{
-						genderSettings.putString("global_gender", gender, "global");
-						genderSettings.resetTrimpTimestamps();
-					}
-
 					int fitness = (int)activity.fitnessSlider.getValue();
-					activity.settings.setFitness(fitness);
 
 					// The manual resting value is stored even when app-calculated mode is chosen.
 					String rhrMode = activity.appCalculatedRadio.isChecked()
 						? "app_calculated"
 						: "manual";
-					activity.settings.setGlobalRhrMode(rhrMode);
 					int manualRHR = (int)activity.rhrSlider.getValue();
-					activity.settings.setRestingHeartRate(manualRHR);
 
 					String hrmaxMode;
 					// The radios are tested in this order and the first checked one wins. If none
@@ -138,48 +126,72 @@
 						hrmaxMode = "hunt";
 					else
 						hrmaxMode = "fox";
-					activity.settings.setGlobalHrmaxMode(hrmaxMode);
 
 					// The manual max value is saved whatever mode was chosen.
 					int maxHr = (int)activity.maxHrSlider.getValue();
-					activity.settings.setHrMaxManualValue(maxHr);
-
-					SettingsManager acuteSettings = activity.settings;
+
+					// The two sliders are compared only when both are in use. A leftover value
+					// behind another mode must not block the save.
+					if (rhrMode.equals("manual")
+						&& hrmaxMode.equals("manual")
+						&& manualRHR >= maxHr)
+					{
+						Toast.makeText(activity,
+							"Resting heart rate must be below max heart rate",
+							Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// The acute window is clamped into 4 to 14 days, so 3 becomes 4 and 20 becomes
+					// 14. The chronic one is clamped into 21 to 60 days, so 90 is stored as 60.
 					int acute = (int)activity.bannerSlider.getValue();
-					synchronized (acuteSettings)
-					{
-						// The window is clamped into 4 to 14 days, so 3 becomes 4 and 20 becomes
-						// 14. These keys reset the RHR/HRV timestamps, not the TRIMP ones.
-						acute = Math.max(4, acute);
-						acute = Math.min(14, acute);
-						acuteSettings.putInt(acute, "rhr_hrv_acute_window", "global");
-						acuteSettings.resetRhrHrvTimestamps();
-					}
-
-					SettingsManager chronicSettings = activity.settings;
+					int storedAcute = Math.min(14, Math.max(4, acute));
 					int chronic = (int)activity.thresholdSlider.getValue();
-					synchronized (chronicSettings)
-					{
-						// The window is clamped into 21 to 60 days, so 90 is stored as 60.
-						chronic = Math.max(21, chronic);
-						chronic = Math.min(60, chronic);
-						chronicSettings.putInt(chronic, "rhr_hrv_chronic_window", "global");
-						chronicSettings.resetRhrHrvTimestamps();
-					}
-
-					activity.settings.resetMethodParameters();
-
-					Toast.makeText(activity,
-						"Settings saved successfully",
-						Toast.LENGTH_SHORT).show();
+					int storedChronic = Math.min(60, Math.max(21, chronic));
+
+					// The writes start here.
+					SettingsManager settings = activity.settings;
+					synchronized (settings)
+					{
+						settings.putInt(age, "global_age", "global");
+						settings.resetTrimpTimestamps();
+					}
+					synchronized (settings)
+					{
+						settings.putString("global_gender", gender, "global");
+						settings.resetTrimpTimestamps();
+					}
+
+					settings.setFitness(fitness);
+					settings.setGlobalRhrMode(rhrMode);
+					settings.setRestingHeartRate(manualRHR);
+					settings.setGlobalHrmaxMode(hrmaxMode);
+					settings.setHrMaxManualValue(maxHr);
+
+					// The window keys reset the RHR/HRV timestamps, not the TRIMP ones.
+					synchronized (settings)
+					{
+						settings.putInt(storedAcute, "rhr_hrv_acute_window", "global");
+						settings.resetRhrHrvTimestamps();
+					}
+					synchronized (settings)
+					{
+						settings.putInt(storedChronic, "rhr_hrv_chronic_window", "global");
+						settings.resetRhrHrvTimestamps();
+					}
+
+					settings.resetMethodParameters();
+
+					showSaved(acute, storedAcute, chronic, storedChronic);
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
 
 				}
 				catch (Exception ex)
 				{
-					// A failure part way through leaves the earlier keys saved and the screen
-					// open.
+					// A failure while the form is read leaves every key as it was. A failure
+					// between the writes leaves the earlier keys saved. The screen stays open
+					// in both cases.
 					AppLogger.error("GlobalSettingsActivity", "Error saving settings", ex);
 					Toast.makeText(activity,
 						"Error saving settings: " + ex.getMessage(),
@@ -189,4 +201,30 @@
 			}
 		}
 	}
+
+	// The screen closes right after this, so a window that was moved into its range is named here
+	// with the value now stored. The plain message is used when neither window moved.
+	private void showSaved(int acute, int storedAcute, int chronic, int storedChronic)
+	{
+		StringBuilder adjusted = new StringBuilder();
+		if (storedAcute != acute)
+			adjusted.append("acute window ").append(storedAcute).append(" days");
+		if (storedChronic != chronic)
+		{
+			if (adjusted.length() > 0)
+				adjusted.append(", ");
+			adjusted.append("chronic window ").append(storedChronic).append(" days");
+		}
+
+		if (adjusted.length() == 0)
+		{
+			Toast.makeText(activity,
+				"Settings saved successfully",
+				Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(activity,
+			"Settings saved. Adjusted: " + adjusted,
+			Toast.LENGTH_LONG).show();
+	}
 }
